The onboarding test only exercises an activity that has just been built for the first time. A user can rotate the device while the sync promo is open, and nothing checks that the recreated screen still works. Please cover that case for a signed-out user. After the filled screen has been recreated, it should show the same title and sections, and creating an account should open sign-up with the same feature type and leave the same result. The existing first-launch checks must all stay, because losing the feature type on rotation would otherwise go unnoticed.

The test has the home activity call OnboardingActivity.start(home, 105), reads the intent that this call produced, and builds OnboardingActivity from it with setup().get(). Everything after that runs against this one instance. Because the chain ends in get(), the controller is dropped at once, so nothing in the test can drive the activity through a later lifecycle step. A configuration change is the step that matters most here: the promo is a screen a user reads for a while, and Android by default destroys and rebuilds the activity on rotation.

The gap is easiest to see with the value 105. Today one instance is created from an intent carrying 105, the title is awaited, "Sync" is expected, and the sign-up intent is checked for the same 105. Suppose the activity kept that number only in a field which a second onCreate does not fill again. The present test would still pass, since no second instance ever exists. With a recreated instance put through the same checks, the sign-up intent would carry something other than 105 and the new test would fail. In the same way, a title that is filled only on first creation would stay empty after recreation, and the comparison with "Sync" would report an empty string.

I want the recreated screen held to exactly the same checks as the fresh one, so I split the body into three private functions. openOnboarding does the launch and returns the ActivityController instead of the activity, awaitTitle holds the polling loop, and assertPromoAndSignUp waits for the title and then makes all the existing assertions. The first test becomes a single call on openOnboarding().get(), and it keeps its name and every check. Copying the assertions into a second test would be shorter to write, but the two copies could drift apart, and the point is that recreation makes no difference.

For the recreation I use the controller's own recreate(). It passes the saved instance state to a new instance and brings that instance back to the previous lifecycle state. Building a second activity from the same captured intent would be simpler, but it would only be another first launch, without any saved state, and would miss what a rotation does. This is also why openOnboarding has to hand back the controller, which needs one new import for its type.

The order of steps in the new test matters. The title can still be empty right after setup, so recreating immediately might rebuild a screen that was never filled. I therefore call awaitTitle on the original instance first, and assertPromoAndSignUp waits again on the new one. Each wait ends after at most 10 seconds, so a screen that never gets its title costs this test up to about 20 seconds before the comparison fails. That is acceptable for a failing run, and a passing run leaves each loop as soon as the text arrives.

The new test also has to prove that it tests something new. If controller.recreate().get() returned the instance it started from, the remaining checks would merely repeat the first test. An assertNotSame between the original and the recreated activity rules that out. The helper must then receive the recreated activity, because the views it looks up and the launches it reads belong to a particular instance, and the original one has been destroyed by then.

Two comments need attention. The one above the polling loop says that the assertion below reports an empty title, which stops being accurate once the loop sits in its own function, so it should refer to the caller's title check and mention recreation too. The header should say that a second test repeats the checks on a recreated activity. I expect OnboardingActivity to pass the new test, since it probably reads the feature type from its intent, which survives recreation, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Starts the home activity, has it launch onboarding for result, and builds the onboarding
  * activity from the intent it captured. The test waits for the screen's title, checks which
  * sections show, then presses create account. It checks the intent that launch produced and the
- * result onboarding leaves behind.
+ * result onboarding leaves behind. A second test recreates the onboarding activity first, as a
+ * rotation does, and makes the same checks on the new instance.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -14,6 +15,7 @@
 import com.server.auditor.ssh.client.fragments.loginregistration.LoginActivity
 import com.server.auditor.ssh.client.navigation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The sync promo's onboarding, opened over the home screen for a signed-out user, shows the
@@ -31,6 +34,23 @@
 
     @Test
     fun signedOutOnboardingShowsThePromoAndOpensSignUp() {
+        assertPromoAndSignUp(openOnboarding().get())
+    }
+
+    @Test
+    fun recreatedOnboardingStillShowsThePromoAndOpensSignUp() {
+        val controller = openOnboarding()
+        val original = controller.get()
+        // Waits first, so that a filled screen is recreated and not one that is still loading.
+        awaitTitle(original)
+        val recreated = controller.recreate().get()
+        // On the same instance, the checks below would only repeat the first test.
+        assertNotSame(original, recreated)
+        assertPromoAndSignUp(recreated)
+    }
+
+    /** Has the home activity launch onboarding and builds onboarding from the captured intent. */
+    private fun openOnboarding(): ActivityController<OnboardingActivity> {
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Clears earlier launches, so the next started activity read below is the one start()
@@ -39,15 +59,23 @@
         // The 105 passed here is the featureType extra asserted on the sign-up intent.
         OnboardingActivity.start(home, 105)
         val intent = shadowOf(home).nextStartedActivityForResult.intent
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()
+    }
 
-        // The title can still be empty right after setup. The loop idles the main looper until it
-        // is filled or 10 s pass; if time runs out, the assertion below reports the empty title.
+    private fun awaitTitle(onboarding: OnboardingActivity) {
+        // The title can still be empty right after setup or recreation. The loop idles the main
+        // looper until it is filled or 10 s pass; if time runs out, the title check in
+        // assertPromoAndSignUp reports the empty title.
         val deadline = System.currentTimeMillis() + 10_000
         while (onboarding.findViewById<TextView?>(R.id.onboarding_title)?.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Checks the title and sections, then presses create account and checks what follows. */
+    private fun assertPromoAndSignUp(onboarding: OnboardingActivity) {
+        awaitTitle(onboarding)
         assertEquals("Sync", onboarding.findViewById<TextView>(R.id.onboarding_title)!!.text.toString())
         assertEquals(View.VISIBLE, onboarding.findViewById<View>(R.id.create_account_section_layout)!!.visibility)
         assertEquals(View.GONE, onboarding.findViewById<View>(R.id.upgrade_section_layout)!!.visibility)
